The server configuration preference page handles help badly in two ways. First, it tags its help context on the composite it is created in, which is the preference dialog's page container and is shared by every page. Context help raised on other pages can therefore land on the server-list help. Second, pressing the dialog's help button while this page is showing does nothing, although the page has a help context. Help for this page should come up from inside the page and from the help button, and nowhere else.

Today `createControl` calls the base implementation and then calls `setHelp` twice with `HELPID`. The first call targets `getControl()`, the page's own top composite. The second targets `parent`, the composite the dialog passed in. The header comment and the javadoc on `HELPID` present this as a feature: help should resolve from either control.

The trouble is what `parent` is. `PreferencesOpener` builds this page around a `PreferenceNode` and hands it to a preference dialog. In that dialog, pages are probably created into one page container that every page shares. SWT raises a Help event on the focused widget and passes it up the parent chain until a listener handles it. Tagging the shared container means any page shown in that dialog can fall through to `HELPID` if it sets no help of its own. The same goes for any widget in the container that has no context.

Take an example. The dialog holds this page and a second page that registers no help. The user focuses a text field on the second page and presses F1. The event climbs from the field to the second page's control and then to the shared container. There it finds the server-list context and shows the wrong help. With only `getControl()` tagged, the climb passes the container without a match, and the server-list help does not appear.

The second gap is the help button. The dialog probably forwards its help button to the current page's `performHelp`. `FieldEditorPreferencePage` does not override that method, and the inherited version does nothing. So with this page selected, the button does nothing, even though the page knows its context id. The cure is to override `performHelp` and ask the workbench help system to `displayHelp(HELPID)`. That method takes a context id directly, so it does not depend on which widget has focus. It also works before the user has clicked into any field.

I also looked at keeping the parent tag but re-applying it when the page becomes visible. That would still leave the context on the shared container after switching to a page that sets none, because the help system has no public way to clear it. It only shuffles the leak around. Dropping the parent call removes nothing that works. Every widget the page builds, from `getFieldEditorParent()` down through the `RDSServerEditor` controls and the hidden spacer group, sits under `getControl()`. A Help event from any of them still climbs to the tagged page control. Nothing that has focus inside this page loses its help.

Several places must change together. The file's header comment says the context is attached to both the page control and its parent, and the `HELPID` javadoc repeats that. Both become false and need rewording to say the context sits on the page control only and is also shown by `performHelp`. `createControl` loses the parent call and gains a short comment explaining why the container is left alone. The existing comment about calling `super.createControl` first stays true. Last, the class gains the `performHelp` override. `PlatformUI` is already imported, so no new import is needed. `HELPID` keeps its name and value, and both constructors are untouched. `PreferencesOpener` constructs the page exactly as before. The test that checks the dialog's selected page is an instance of this class is unaffected.

There are a few edge cases. If the dialog hides its help button, `performHelp` is simply never called and nothing changes. F1 pressed while focus is in the dialog's node tree is unaffected, since that tree probably sits beside the page container, not inside it. `performHelp` may run before any field has focus, and it does not touch `getControl()`, so it cannot hit a null control.

A test should pin down three things. After the dialog opens on this page, the page control carries `HELPID` and the dialog's page container does not. Pressing F1 inside another page that has no help does not yield this context. Calling `performHelp` on the page asks the help system to display `HELPID`. A UI test could check the second and third by reading the help data on the controls and by driving the dialog's help button.

@@ -2,7 +2,9 @@
  * Builds the server-list preference page that PreferencesOpener places in its dialog. It is a grid
  * page on the core plugin's preference store, with one RDSServerEditor for the server-list key and
  * a hidden spacer row. It can also take a title. Once its controls exist, it attaches the HELPID
- * context to both the page control and its parent, so context help resolves from either.
+ * context to the page control only; the parent belongs to the dialog and is shared with every other
+ * page, so it is left alone. Context help raised inside the page climbs to the page control, and the
+ * dialog's help button reaches the same context through performHelp.
  */
 package com.adobe.rds.core.eclipse.preferences;
 
@@ -21,7 +23,7 @@
 public class ConfigureRDSServersPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage 
 {
     /**
-     * Help context id attached to the page control and its parent in createControl.
+     * Help context id attached to the page control in createControl and shown by performHelp.
      */
     public final static String  HELPID  = "com.adobe.rds.help.ConfigureRDSServersPage";
 
@@ -78,7 +80,20 @@
         // This must come first because getControl() returns null until the base class has built
         // the page's controls.
         super.createControl(parent);
+        // Only the page's own control gets the context. The parent is the dialog's page container,
+        // which every page in the dialog shares; tagging it would leave this context behind for
+        // pages shown later that set no help of their own.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), HELPID);
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELPID);
+    }
+
+    /**
+     * Show this page's help when the dialog's help button is pressed. The dialog forwards the
+     * button to the current page, and the inherited implementation does nothing, so without this
+     * the button stays silent even though the page has a help context.
+     */
+    @Override
+    public void performHelp()
+    {
+        PlatformUI.getWorkbench().getHelpSystem().displayHelp(HELPID);
     }
 }
